The survey toolbar takes its background from the configurable primary color, but nothing adapts the title or the navigation icon to that color. A survey configured with a light primary color can therefore end up with a pale title and back arrow on a pale bar, which are hard to read or to find. The title and the navigation icon should always be either white or black, whichever contrasts better with the configured color, and the icon should stay that way as screens change the title. This replaces whatever colors the theme gives those two elements today.

initToolbar parses preferences.getPrimaryColor(), passes the result to setBackgroundColor and then calls setSupportActionBar. It never sets a color for the title or for the navigation icon, so both keep whatever the layout or theme supplies, probably one fixed color. A fixed foreground on a configurable background only works by luck. The activity already holds the background color at this point, so this is the right place to derive a matching foreground.

I want one foreground color, either white or black, chosen by contrast ratio. I compute the relative luminance of the background with the usual sRGB formula, compute the contrast of white and of black against it, and take the larger, with white winning a tie. Two candidates are enough: white and black contrast equally at a luminance of about 0.18, and there both reach roughly 4.58 to 1, so the better of the two never falls far below what normal text needs. A second configurable color would need a new preference and would let someone configure an unreadable pair again.

Two inputs show the difference. With a primary color of #FFFF00 the present lines paint a yellow bar and leave the title alone, so a white title from the theme would have a contrast of about 1.07 to 1. Under the new lines the luminance is about 0.93, black reaches about 19.6 to 1, and the title and icon become black. With #000080 the luminance is about 0.016, white reaches about 16 to 1 against about 1.3 for black, and both elements become white.

A simpler rule, such as averaging the red, green and blue channels and comparing with 128, would be shorter, but it misjudges saturated colors. Pure green and pure blue have the same average, yet green is far brighter to the eye. The weighted luminance handles that, and it needs only Color.red, Color.green, Color.blue and pow from the Kotlin standard library. Color.luminance in the platform gives a similar value, but it needs API level 24, and I do not want this to depend on the minimum SDK version of the module.

The title is easy, because setTitleTextColor belongs to the toolbar and applies to every later title. The navigation icon is harder, because it is a drawable that can be replaced. The base class probably installs or changes the up arrow itself, and it may do so after initToolbar has returned. Coloring the icon once in initToolbar would then miss it. So I put the icon coloring in a small function, tintNavigationIcon, and call it again at the points where the icon may have changed: after super.onCreate returns, in showInfoToolbar and in setToolbarTitle. An icon that is swapped later without any title change would keep its own color until the next title. Whether the base class ever does that still has to be checked.

The chosen color lives in a nullable field, toolbarContentColor, which initToolbar fills. The null state matters because tintNavigationIcon can run before initToolbar has, for example if a title is set early, and in that case it returns without touching the binding or the icon. It also means that the call after super.onCreate is harmless if the toolbar is set up at some later time. Keeping the value also avoids parsing the preference again on each title change, so the foreground always matches the background that was actually painted.

For the icon I use a PorterDuffColorFilter with SRC_IN rather than setTint. Some drawables, the animated drawer arrow among them, draw themselves and ignore setTint but honor a color filter. SRC_IN keeps the alpha of the icon and replaces only its color, which suits a monochrome arrow. I call mutate() first, because drawables loaded from the same resource share state and the filter could otherwise leak into other views that use the same arrow. Applying the same filter repeatedly is harmless. If there is no icon, the safe calls do nothing.

Color parsing keeps its present behavior. An invalid stored color still makes Color.parseColor throw IllegalArgumentException from initToolbar, as the comment there says, and I leave that comment in place because it still describes the line below it. parseColor also accepts #AARRGGBB, and my luminance ignores the alpha channel. For a translucent primary color the result is therefore judged as if the bar were opaque, which I accept, since the color behind the bar is not known here.

The info view, clInfo, keeps its visibility and click handling, and I do not recolor its contents. Navigation clicks still go through onBackPressed. What users notice is that the title and the arrow now take white or black even where the theme gave them another color. That is intended, because a theme color cannot be trusted against an arbitrary background.

Tests should pin the choice on both sides of the crossover. #FFFF00 should give a black title and icon, and #000080 should give white ones. Among the grays, #757575 should still give white, while #767676 should give black, which guards the formula against a careless simplification. A further test should call setToolbarTitle after installing a new navigation icon and check that the new icon carries the color filter, and another should do the same through showInfoToolbar.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -15,6 +17,7 @@
 import com.altevel.core.ui.components.ErrorComponent
 import com.altevel.core.ui.components.LoadingComponent
 import javax.inject.Inject
+import kotlin.math.pow
 import org.dratalia.mobile.survey.R
 import org.dratalia.mobile.survey.data.SurveyModuleConfiguration
 import org.dratalia.mobile.survey.data.preferences.SurveyPreferences
@@ -23,6 +26,12 @@
 class SurveyActivity: BaseModuleActivity<ActivitySurveyBinding, SurveyModuleConfiguration>() {
 
     @Inject internal lateinit var preferences: SurveyPreferences
+
+    /**
+     * Color of the toolbar title and navigation icon, chosen to be readable on the primary color.
+     * Null until initToolbar has run.
+     */
+    private var toolbarContentColor: Int? = null
 
     override fun getRootView(): ConstraintLayout = binding.root
 
@@ -54,6 +63,8 @@
         // injection throws UninitializedPropertyAccessException.
         Injectors.inject(this)
         super.onCreate(savedInstanceState)
+        // The navigation icon may have been set during super.onCreate, after initToolbar.
+        tintNavigationIcon()
     }
 
     override fun onBackPressed() {
@@ -69,8 +80,13 @@
         binding.toolbar.apply {
             // Color.parseColor throws IllegalArgumentException if the stored primary color is not
             // a valid color string such as #RRGGBB.
-            setBackgroundColor(Color.parseColor(preferences.getPrimaryColor()))
+            val primaryColor = Color.parseColor(preferences.getPrimaryColor())
+            val contentColor = readableColorOn(primaryColor)
+            toolbarContentColor = contentColor
+            setBackgroundColor(primaryColor)
+            setTitleTextColor(contentColor)
             setSupportActionBar(this)
+            tintNavigationIcon()
             // Toolbar navigation goes through onBackPressed, so it follows the same home-screen
             // rule.
             setNavigationOnClickListener { this@SurveyActivity.onBackPressed() }
@@ -79,6 +95,7 @@
 
     override fun showInfoToolbar(title: String, onClickListener: View.OnClickListener) {
         supportActionBar?.title = title
+        tintNavigationIcon()
         binding.clInfo.also {
             it.visibility = View.VISIBLE
             it.setOnClickListener(onClickListener)
@@ -90,6 +107,42 @@
      */
     override fun setToolbarTitle(title: String) {
         supportActionBar?.title = title
+        tintNavigationIcon()
         binding.clInfo.visibility = View.GONE
     }
+
+    /**
+     * Colors the navigation icon the toolbar has right now. The icon can be replaced while
+     * navigating, so this is called again whenever the title changes.
+     */
+    private fun tintNavigationIcon() {
+        val contentColor = toolbarContentColor ?: return
+        // mutate() keeps the filter away from other views that use the same drawable resource.
+        binding.toolbar.navigationIcon?.mutate()?.colorFilter =
+            PorterDuffColorFilter(contentColor, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Returns white or black, whichever has the higher contrast ratio against the background.
+     * The alpha channel of the background is ignored.
+     */
+    private fun readableColorOn(background: Int): Int {
+        val luminance = relativeLuminance(background)
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        val blackContrast = (luminance + 0.05) / 0.05
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * Relative luminance of an sRGB color, from 0.0 for black to 1.0 for white.
+     */
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
 }
